The native debug executor builds its debug targets the same way in four places. Step-into and debug each have a command branch and a core-file branch, and attach repeats the profile copying and the hand-off to the event thread. The copies have already drifted apart. When step-into is given both a debug command and a core file, it never registers the default listener and never fires AFTER_STEPINTO_EVENT, so anyone waiting for the end of a step-into waits forever. Please make target preparation and the event-thread hand-off shared, and have that step-into case finish like every other launch path.

Today stepInto, debug and attach each assemble a DebugTarget by hand. The command branch of stepInto resolves the working directory on the execution environment's file system. It then sets executable, arguments and host, sets the base path and development host, records the target in the DebugTargetList, copies matching DebuggerConfigurationPL profiles into each engine's DbgProfile, builds the output holder key and sets the legacy console type. The event-thread body of debug repeats all of that almost line for line. Both methods then repeat the core-only target, whose base path is the core's directory and whose host comes from RemoteUtils.getHostInfo. Attach repeats the profile loop again. Every launch ends with the same two-hop post, RequestProcessor first and then SwingUtilities.invokeLater.

The copies are not identical. The command branch of stepInto looks up the DebuggerConfigurationPL collection once, outside the engine loop, while the other copies look it up per engine. The behavioural gap is in the command-plus-core case of stepInto. There the posted task only calls manager.debugCore(target). A comment even says that no default listener is registered and AFTER_STEPINTO_EVENT is not fired. Every other path does both after the manager call returns, including the plain command path of stepInto, its core-only path, and both branches of debug. The class header says each entry point fires its AFTER event once the manager call returns, so this branch breaks the contract the class states for itself.

The cause is that each path carries its own copy of the ending, and one copy lost its last two lines. Patching only those two lines would fix today's symptom but leave four hand-maintained copies that can drift again. I want the repeated parts expressed once, so each launch path reads as a short sequence of intentions and the differences between paths stand out.

I pull target building into two helpers. One builds a target from a Binary command, the other from a CorefileArtifact alone. Each takes the MakeConfiguration and the DebugTargetList and records the target before returning it, which keeps the rule that the target is in the list before the debugger starts. The profile copying becomes one helper that takes the target and the array of available engine IDs and queries the lookup afresh per engine, as debug and attach already do. Looking up once per engine instead of once per call changes nothing the callers observe, since the same lookup is read in both cases. The output holder and the console type each get a small helper. The loop that stores a prompted command in every DebuggerConfigurationPL, shared by stepInto and debug, becomes one helper as well, and the comment about joining path and arguments with one space moves with it.

For the event-thread hand-off I add a private callback interface whose single method receives the NativeDebuggerManager. The posting helper keeps the existing shape. On the RequestProcessor thread it fetches the manager with NativeDebuggerManager.get(), then posts an invokeLater task that passes that manager to the callback. I keep this hop instead of calling invokeLater directly. The code takes care to obtain the manager off the event thread before switching, and the comment on the step-into action depends on the manager call running only after the caller has returned. A plain Runnable would have meant calling NativeDebuggerManager.get() again inside each body. Passing the manager in keeps the manager instance exactly as it is handed over today.

I keep the attach target construction inline. It sets a pid, uses the binary location's parent directory, may fall back to empty strings, and sets ProjectMode.NO_PROJECT, so it shares nothing with the two builders beyond the development host and the RemoteUtils.getHostInfo host name it has in common with the core-file builder. Forcing it into a builder would need flags that obscure more than they save. Attach does share the profile helper and the posting helper.

Threading stays as it is. Step-into builds its target on the calling thread, which is the progress dialog's worker. Debug builds its target inside the event-thread task. I call the helpers from the same places, so the record in the DebugTargetList, the assignDebugger call and the profile assignment each happen on the same thread as before. Step-into still calls setAction(2) before posting in the command branch and inside the posted task in the core-only branch. I keep that asymmetry because nothing in this change calls for moving it.

The one intended difference is the step-into command-plus-core path. After manager.debugCore(target) it now calls DebuggerCommonIntegrationUtils.registerDefaultListener() and then fires AFTER_STEPINTO_EVENT, in the same order as the other paths. The misleading comment is replaced by one saying this branch now ends like the others. Take a lookup whose debug command is path /usr/bin/app with arguments -v on host myhost, and whose CorefileArtifact points at /var/cores/core.42. Today stepInto fires BEFORE_STEPINTO_EVENT, records the target with executable /usr/bin/app and core file /var/cores/core.42, and calls debugCore on the event thread, but no AFTER event ever follows. With the new lines the same target is built, including the output key "myhost:/usr/bin/app". Once debugCore returns, the default listener is registered and AFTER_STEPINTO_EVENT fires.

The other paths keep their outcomes. For the same command without a core file, stepInto still calls debugTarget(target, false, false, io) and then fires AFTER_STEPINTO_EVENT. Debug with loadOnly false still calls debugTarget with true as the second argument. A core file alone still selects the engine looked up by the "dbx" ID, gets base path /var/cores for /var/cores/core.42, and takes its host from RemoteUtils.getHostInfo. In debug, a false result from assignDebugger still leaves the event-thread task early, skipping listener registration and AFTER_DEBUG_EVENT. The nested "else { if (corefile != null) ... }" becomes "else if", which branches exactly the same way.

There are edge cases to check in the captures. In stepInto, corefile and list are not declared final but are only read after assignment, so the anonymous callbacks can capture them as effectively final. The same already holds for availableDebuggerConfiguration in debug. The callbacks still call notifyListeners through DebugExecutorImpl.this, as the original bodies do. I avoid a helper that takes the event constant, because I would have to guess its type. The helpers use only types the file already imports, so no import changes.

The class header, the step-into action's comment about posting for later, and the javadoc of stepInto stay accurate. The comments that described the inline steps move to the helpers they now describe, so no comment is left claiming something the code no longer does.

The existing test drives stepInto through a request and checks that its action is "step". It probably waits for the listener events, which means it would hang or time out on the command-plus-core case today. A new case should put both a debug command and a CorefileArtifact into the target lookup and assert that AFTER_STEPINTO_EVENT arrives after debugCore. The existing command-only and core-only cases should keep passing unchanged, pinning down that the AFTER events of the other paths are unaffected.

@@ -326,12 +326,7 @@
                 NativeDebuggerManager.error(NbBundle.getMessage(this.getClass(), "NothingToDebugMessage")); // NOI18N
                 return;
             }
-            Collection<? extends DebuggerConfigurationPL> debugConfigurations = getTargetLookup().lookupAll(DebuggerConfigurationPL.class);
-            for (DebuggerConfigurationPL debugConfiguration : debugConfigurations) {
-                // Path and arguments are joined with one space; for example, path /usr/bin/app and
-                // arguments -v give "/usr/bin/app -v".
-                debugConfiguration.setDebugCommand(command.getPath() + " " + command.getArguments()); //NOI18N
-            }
+            applyDebugCommand(command);
         }
 
         // save action history
@@ -350,113 +345,52 @@
         String[] availableDebuggerConfiguration = DebuggerEngineProvider.getAvailableDebuggerConfiguration();
 
         MakeConfiguration configuration = getTargetLookup().lookup(MakeConfiguration.class);
+        // The target is recorded in the lookup's DebugTargetList before the debugger starts.
+        DebugTargetList list = getTargetLookup().lookup(DebugTargetList.class);
         if (command != null) {
-            // The working directory is resolved on the execution environment's file system, not on
-            // the local one.
-            FSPath fsPath = new FSPath(FileSystemProvider.getFileSystem(executionEnvironment), command.getWorkingDirectory());
-            String host = command.getHost();
-            final DebugTarget target = new DebugTarget(configuration);
-            target.setExecutable(command.getPath());
-            target.setUnparsedArgs(command.getArguments());
-            target.setHostName(host);
-            target.getConfig().setBaseFSPath(fsPath);
-            target.getConfig().setDevelopmentHost(new DevelopmentHostConfiguration(executionEnvironment));
-
-            DebugTargetList list = getTargetLookup().lookup(DebugTargetList.class);
-            // The target is recorded in the lookup's DebugTargetList before the debugger starts.
-            list.addRecord(target);
-            Collection<? extends DebuggerConfigurationPL> lookupAll = getTargetLookup().lookupAll(DebuggerConfigurationPL.class);
-            // For each available engine, every DebuggerConfigurationPL with the same ID assigns
-            // its profile into the target's profile for that engine; configurations matching no
-            // available ID are ignored.
-            for (String debuggerID : availableDebuggerConfiguration) {
-                DbgProfile dbgProfile = target.getDbgProfile(EngineTypeManager.getEngineTypeByID(debuggerID));
-                for(DebuggerConfigurationPL debuggerConfiguration: lookupAll) {
-                    if (debuggerConfiguration.getDebuggerID().equals(debuggerID)) {
-                        dbgProfile.assign(debuggerConfiguration.getDebuggerProfile());
-                    }
-                }
-            }
-
-            // The output holder key is host, a colon and the executable path, for example
-            // "myhost:/usr/bin/app".
-            final InputOutput io = IOUtils.getIOHolder(getTargetLookup(), host + ":" + command.getPath()).getIO(); //NOI18N
-
-            RunConfiguration conf = getTargetLookup().lookup(RunConfiguration.class);
-            // The console type comes from the run configuration, converted to its legacy form.
-            target.getRunProfile().getConsoleType().setValue(IOUtils.getLegacyConsoleType(conf));
+            final DebugTarget target = createCommandTarget(configuration, command, list);
+            copyDebuggerProfiles(target, availableDebuggerConfiguration);
+            final InputOutput io = getCommandIO(command);
+            applyConsoleType(target);
 
             // A null descriptor keeps whatever engine DebugConfigurationImpl currently has
             // selected.
             if (!assignDebugger(target, null, true)) {
                 return;
             }
-            final NativeDebuggerManager manager = NativeDebuggerManager.get();
-            manager.setAction(2);
-            // With both a command and a core file, the posted task only calls debugCore; in this
-            // branch no default listener is registered and AFTER_STEPINTO_EVENT is not fired.
+            NativeDebuggerManager.get().setAction(2);
+            // With both a command and a core file, the core is debugged with the command's
+            // executable; like every other path, this one then registers the default listener
+            // and fires AFTER_STEPINTO_EVENT.
             if (corefile != null) {
                 target.setCorefile(corefile.getLocation().getPath());
 
-                // The work is posted to RequestProcessor and then to invokeLater, so the manager
-                // call runs on the Swing event thread after the current caller has returned.
-                RequestProcessor.getDefault().post(new Runnable() {
+                postToEventThread(new ManagerTask() {
 
                     @Override
-                    public void run() {
-                        final NativeDebuggerManager manager = NativeDebuggerManager.get();
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                manager.debugCore(target);
-                            }
-                        });
+                    public void run(NativeDebuggerManager manager) {
+                        manager.debugCore(target);
+                        DebuggerCommonIntegrationUtils.registerDefaultListener();
+                        DebugExecutorImpl.this.notifyListeners(AFTER_STEPINTO_EVENT);
                     }
                 });
             } else {
 
-                RequestProcessor.getDefault().post(new Runnable() {
+                postToEventThread(new ManagerTask() {
 
                     @Override
-                    public void run() {
-                        final NativeDebuggerManager manager = NativeDebuggerManager.get();
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                manager.debugTarget(target, false, false, io);
-                                DebuggerCommonIntegrationUtils.registerDefaultListener();
-                                // Fires after debugTarget returns on the event thread, once the
-                                // default listener is registered.
-                                DebugExecutorImpl.this.notifyListeners(AFTER_STEPINTO_EVENT);
-                            }
-                        });
+                    public void run(NativeDebuggerManager manager) {
+                        manager.debugTarget(target, false, false, io);
+                        DebuggerCommonIntegrationUtils.registerDefaultListener();
+                        // Fires after debugTarget returns on the event thread, once the
+                        // default listener is registered.
+                        DebugExecutorImpl.this.notifyListeners(AFTER_STEPINTO_EVENT);
                     }
                 });
             }
         } else {
-            // With a core file alone, the base path is the core's directory, so /var/cores/core.42
-            // gives /var/cores. The host comes from the execution environment because there is no
-            // command to supply it.
-            FSPath fsPath = new FSPath(FileSystemProvider.getFileSystem(executionEnvironment), CndPathUtilities.getDirName(corefile.getLocation().getPath()));
-            String host = RemoteUtils.getHostInfo(executionEnvironment);
-            final DebugTarget target = new DebugTarget(configuration);
-            target.setHostName(host);
-            target.getConfig().setBaseFSPath(fsPath);
-            target.getConfig().setDevelopmentHost(new DevelopmentHostConfiguration(executionEnvironment));
-            DebugTargetList list = getTargetLookup().lookup(DebugTargetList.class);
-            list.addRecord(target);
-
-            for (String debuggerID : availableDebuggerConfiguration) {
-                DbgProfile dbgProfile = target.getDbgProfile(EngineTypeManager.getEngineTypeByID(debuggerID));
-                Collection<? extends DebuggerConfigurationPL> lookupAll = getTargetLookup().lookupAll(DebuggerConfigurationPL.class);
-                for(DebuggerConfigurationPL debuggerConfiguration: lookupAll) {
-                    if (debuggerConfiguration.getDebuggerID().equals(debuggerID)) {
-                        dbgProfile.assign(debuggerConfiguration.getDebuggerProfile());
-                    }
-                }
-            }
+            final DebugTarget target = createCorefileTarget(configuration, corefile, list);
+            copyDebuggerProfiles(target, availableDebuggerConfiguration);
 
             // The engine looked up by the "dbx" ID is set on DebugConfigurationImpl before its
             // tool's engine type is copied into the target.
@@ -464,24 +398,17 @@
                 return;
             }
 
-            RequestProcessor.getDefault().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    final NativeDebuggerManager manager = NativeDebuggerManager.get();
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Here setAction and setCorefile run inside the event-thread task,
-                            // whereas the command branch sets them before posting.
-                            manager.setAction(2);
-                            target.setCorefile(corefile.getLocation().getPath());
-                            manager.debugCore(target);
-                            DebuggerCommonIntegrationUtils.registerDefaultListener();
-                            DebugExecutorImpl.this.notifyListeners(AFTER_STEPINTO_EVENT);
-                        }
-                    });
+            postToEventThread(new ManagerTask() {
+
+                @Override
+                public void run(NativeDebuggerManager manager) {
+                    // Here setAction and setCorefile run inside the event-thread task,
+                    // whereas the command branch sets them before posting.
+                    manager.setAction(2);
+                    target.setCorefile(corefile.getLocation().getPath());
+                    manager.debugCore(target);
+                    DebuggerCommonIntegrationUtils.registerDefaultListener();
+                    DebugExecutorImpl.this.notifyListeners(AFTER_STEPINTO_EVENT);
                 }
             });
         }
@@ -505,10 +432,7 @@
                 NativeDebuggerManager.error(NbBundle.getMessage(this.getClass(), "NothingToDebugMessage")); // NOI18N
                 return;
             }
-            Collection<? extends DebuggerConfigurationPL> debuggerConfigurations = getTargetLookup().lookupAll(DebuggerConfigurationPL.class);
-            for (DebuggerConfigurationPL debuggerConfiguration : debuggerConfigurations) {
-                debuggerConfiguration.setDebugCommand(debugCommand.getPath() + " " + debugCommand.getArguments()); //NOI18N
-            }
+            applyDebugCommand(debugCommand);
         }
 
         // save action history
@@ -523,97 +447,50 @@
         // above.
         final Binary command = debugCommand;
         final MakeConfiguration configuration = getTargetLookup().lookup(MakeConfiguration.class);
-        RequestProcessor.getDefault().post(new Runnable() {
+        postToEventThread(new ManagerTask() {
+
             @Override
-            public void run() {
-                final NativeDebuggerManager manager = NativeDebuggerManager.get();
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // When command is null, the earlier check guarantees corefile is set,
-                        // because a null prompt result returns before this point.
-                        if (command != null) {
-                            FSPath fsPath = new FSPath(FileSystemProvider.getFileSystem(executionEnvironment), command.getWorkingDirectory());
-                            String host = command.getHost();
-                            final DebugTarget target = new DebugTarget(configuration);
-                            target.setExecutable(command.getPath());
-                            target.setUnparsedArgs(command.getArguments());
-                            target.setHostName(host);
-                            target.getConfig().setBaseFSPath(fsPath);
-                            target.getConfig().setDevelopmentHost(new DevelopmentHostConfiguration(executionEnvironment));
-                            list.addRecord(target);
-
-                            for (String debuggerID : availableDebuggerConfiguration) {
-                                DbgProfile dbgProfile = target.getDbgProfile(EngineTypeManager.getEngineTypeByID(debuggerID));
-
-                                Collection<? extends DebuggerConfigurationPL> lookupAll = getTargetLookup().lookupAll(DebuggerConfigurationPL.class);
-                                for(DebuggerConfigurationPL debuggerConfiguration: lookupAll) {
-                                    if (debuggerConfiguration.getDebuggerID().equals(debuggerID)) {
-                                        dbgProfile.assign(debuggerConfiguration.getDebuggerProfile());
-                                    }
-                                }
-
-                            }
-
-                            final InputOutput io = IOUtils.getIOHolder(getTargetLookup(), host + ":" + command.getPath()).getIO(); //NOI18N
-
-                            RunConfiguration conf = getTargetLookup().lookup(RunConfiguration.class);
-                            target.getRunProfile().getConsoleType().setValue(IOUtils.getLegacyConsoleType(conf));
-
-                            // A false result leaves the event-thread task, skipping listener
-                            // registration and AFTER_DEBUG_EVENT.
-                            if (!assignDebugger(target, null, false)) {
-                                return;
-                            }
-
-                            // A command together with a core file debugs the core using the
-                            // command's executable; otherwise the program is started.
-                            if (corefile != null) {
-                                target.setCorefile(corefile.getLocation().getPath());
-                                manager.debugCore(target);
-                            } else {
-                                manager.debugTarget(target, !loadOnly, false, io);
-                            }
-
-                        } else {
-                            if (corefile != null) {
-                                FSPath fsPath = new FSPath(FileSystemProvider.getFileSystem(executionEnvironment), CndPathUtilities.getDirName(corefile.getLocation().getPath()));
-                                String host = RemoteUtils.getHostInfo(executionEnvironment);
-                                final DebugTarget target = new DebugTarget(configuration);
-                                target.setHostName(host);
-                                target.getConfig().setBaseFSPath(fsPath);
-                                target.getConfig().setDevelopmentHost(new DevelopmentHostConfiguration(executionEnvironment));
-                                list.addRecord(target);
-
-                                for (String debuggerID : availableDebuggerConfiguration) {
-                                    DbgProfile dbgProfile = target.getDbgProfile(EngineTypeManager.getEngineTypeByID(debuggerID));
-                                    Collection<? extends DebuggerConfigurationPL> lookupAll = getTargetLookup().lookupAll(DebuggerConfigurationPL.class);
-                                    for(DebuggerConfigurationPL debuggerConfiguration: lookupAll) {
-                                        if (debuggerConfiguration.getDebuggerID().equals(debuggerID)) {
-                                            dbgProfile.assign(debuggerConfiguration.getDebuggerProfile());
-                                        }
-                                    }
-                                }
-
-                                // A core file alone selects the "dbx" engine, as in stepInto.
-                                if (!assignDebugger(target, DebuggerEngineProvider.getDebuggerEnginePL("dbx"), false)) { //NOI18N
-                                    return;
-                                }
-
-
-                                target.setCorefile(corefile.getLocation().getPath());
-                                manager.debugCore(target);
-
-                            }
-                        }
-                        // Reached after either branch, whether the program was started or a core
-                        // was loaded.
-                        DebuggerCommonIntegrationUtils.registerDefaultListener();
-                        DebugExecutorImpl.this.notifyListeners(AFTER_DEBUG_EVENT);
-                    }
-                });
+            public void run(NativeDebuggerManager manager) {
+
+                // When command is null, the earlier check guarantees corefile is set,
+                // because a null prompt result returns before this point.
+                if (command != null) {
+                    final DebugTarget target = createCommandTarget(configuration, command, list);
+                    copyDebuggerProfiles(target, availableDebuggerConfiguration);
+                    final InputOutput io = getCommandIO(command);
+                    applyConsoleType(target);
+
+                    // A false result leaves the event-thread task, skipping listener
+                    // registration and AFTER_DEBUG_EVENT.
+                    if (!assignDebugger(target, null, false)) {
+                        return;
+                    }
+
+                    // A command together with a core file debugs the core using the
+                    // command's executable; otherwise the program is started.
+                    if (corefile != null) {
+                        target.setCorefile(corefile.getLocation().getPath());
+                        manager.debugCore(target);
+                    } else {
+                        manager.debugTarget(target, !loadOnly, false, io);
+                    }
+
+                } else if (corefile != null) {
+                    final DebugTarget target = createCorefileTarget(configuration, corefile, list);
+                    copyDebuggerProfiles(target, availableDebuggerConfiguration);
+
+                    // A core file alone selects the "dbx" engine, as in stepInto.
+                    if (!assignDebugger(target, DebuggerEngineProvider.getDebuggerEnginePL("dbx"), false)) { //NOI18N
+                        return;
+                    }
+
+                    target.setCorefile(corefile.getLocation().getPath());
+                    manager.debugCore(target);
+                }
+                // Reached after either branch, whether the program was started or a core
+                // was loaded.
+                DebuggerCommonIntegrationUtils.registerDefaultListener();
+                DebugExecutorImpl.this.notifyListeners(AFTER_DEBUG_EVENT);
             }
         });
     }
@@ -667,9 +544,97 @@
         String[] availableDebuggerConfiguration = DebuggerEngineProvider.getAvailableDebuggerConfiguration();
 
         // Copies matching per-engine profiles, the same way as in stepInto and debug.
+        copyDebuggerProfiles(target, availableDebuggerConfiguration);
+
+        if (!assignDebugger(target, null, true)) {
+            return;
+        }
+
+        // The manager's attach runs on the event thread, followed by listener registration and
+        // AFTER_ATTACH_EVENT.
+        postToEventThread(new ManagerTask() {
+
+            @Override
+            public void run(NativeDebuggerManager manager) {
+                manager.attach(target);
+                DebuggerCommonIntegrationUtils.registerDefaultListener();
+                DebugExecutorImpl.this.notifyListeners(AFTER_ATTACH_EVENT);
+            }
+        });
+    }
+
+    /**
+     * Looks up DebugConfigurationImpl, optionally replaces its engine with descriptor, then copies
+     * the engine type and compiler set of its debugger tool into the target. Every path in this
+     * body returns true.
+     */
+    private boolean assignDebugger(DebugTarget target, DebuggerEnginePL descriptor, boolean fallback) {
+
+        // Looked up by the concrete class because the cast below needs DebugConfigurationImpl.
+        DebugConfiguration conf = getTargetLookup().lookup(DebugConfigurationImpl.class);
+
+        if (descriptor != null) {
+            ((DebugConfigurationImpl)conf).setDebuggerEngine(descriptor);
+        }
+
+        DebugConfigurationImpl.DebuggerToolWrapper debuggingTool = ((DebugConfigurationImpl)conf).getDebuggerTool();
+
+        target.setEngine(debuggingTool.getEngineType());
+        target.setCompilerSet(debuggingTool.getCompilerSet());
+        return true;
+
+    }
+
+    /**
+     * Same lookup and cast as assignDebugger, returning the tool without changing the engine.
+     */
+    private DebugConfigurationImpl.DebuggerToolWrapper getDebuggingTool() {
+        DebugConfiguration conf = getTargetLookup().lookup(DebugConfigurationImpl.class);
+        return ((DebugConfigurationImpl)conf).getDebuggerTool();
+    }
+
+    /**
+     * Builds a target that runs or debugs command. Executable, arguments and host come from the
+     * command, and the base path is its working directory, resolved on the execution
+     * environment's file system rather than the local one. The target is recorded in list before
+     * it is returned.
+     */
+    private DebugTarget createCommandTarget(MakeConfiguration configuration, Binary command, DebugTargetList list) {
+        FSPath fsPath = new FSPath(FileSystemProvider.getFileSystem(executionEnvironment), command.getWorkingDirectory());
+        DebugTarget target = new DebugTarget(configuration);
+        target.setExecutable(command.getPath());
+        target.setUnparsedArgs(command.getArguments());
+        target.setHostName(command.getHost());
+        target.getConfig().setBaseFSPath(fsPath);
+        target.getConfig().setDevelopmentHost(new DevelopmentHostConfiguration(executionEnvironment));
+        list.addRecord(target);
+        return target;
+    }
+
+    /**
+     * Builds a target for a core file alone. The base path is the core's directory, so
+     * /var/cores/core.42 gives /var/cores, and the host comes from the execution environment
+     * because there is no command to supply it. The target is recorded in list before it is
+     * returned; the caller sets the core file itself.
+     */
+    private DebugTarget createCorefileTarget(MakeConfiguration configuration, CorefileArtifact corefile, DebugTargetList list) {
+        FSPath fsPath = new FSPath(FileSystemProvider.getFileSystem(executionEnvironment), CndPathUtilities.getDirName(corefile.getLocation().getPath()));
+        DebugTarget target = new DebugTarget(configuration);
+        target.setHostName(RemoteUtils.getHostInfo(executionEnvironment));
+        target.getConfig().setBaseFSPath(fsPath);
+        target.getConfig().setDevelopmentHost(new DevelopmentHostConfiguration(executionEnvironment));
+        list.addRecord(target);
+        return target;
+    }
+
+    /**
+     * For each available engine, every DebuggerConfigurationPL with the same ID assigns its
+     * profile into the target's profile for that engine; configurations matching no available ID
+     * are ignored. The lookup is queried afresh for each engine.
+     */
+    private void copyDebuggerProfiles(DebugTarget target, String[] availableDebuggerConfiguration) {
         for (String debuggerID : availableDebuggerConfiguration) {
             DbgProfile dbgProfile = target.getDbgProfile(EngineTypeManager.getEngineTypeByID(debuggerID));
-
             Collection<? extends DebuggerConfigurationPL> lookupAll = getTargetLookup().lookupAll(DebuggerConfigurationPL.class);
             for(DebuggerConfigurationPL debuggerConfiguration: lookupAll) {
                 if (debuggerConfiguration.getDebuggerID().equals(debuggerID)) {
@@ -677,24 +642,52 @@
                 }
             }
         }
-
-        if (!assignDebugger(target, null, true)) {
-            return;
-        }
-
-        // The manager's attach runs on the event thread, followed by listener registration and
-        // AFTER_ATTACH_EVENT.
+    }
+
+    /**
+     * The output holder key is host, a colon and the executable path, for example
+     * "myhost:/usr/bin/app".
+     */
+    private InputOutput getCommandIO(Binary command) {
+        return IOUtils.getIOHolder(getTargetLookup(), command.getHost() + ":" + command.getPath()).getIO(); //NOI18N
+    }
+
+    /**
+     * The console type comes from the run configuration, converted to its legacy form.
+     */
+    private void applyConsoleType(DebugTarget target) {
+        RunConfiguration conf = getTargetLookup().lookup(RunConfiguration.class);
+        target.getRunProfile().getConsoleType().setValue(IOUtils.getLegacyConsoleType(conf));
+    }
+
+    /**
+     * Stores a command entered at the prompt in every DebuggerConfigurationPL so later calls find
+     * a command. Path and arguments are joined with one space; for example, path /usr/bin/app and
+     * arguments -v give "/usr/bin/app -v".
+     */
+    private void applyDebugCommand(Binary command) {
+        Collection<? extends DebuggerConfigurationPL> debugConfigurations = getTargetLookup().lookupAll(DebuggerConfigurationPL.class);
+        for (DebuggerConfigurationPL debugConfiguration : debugConfigurations) {
+            debugConfiguration.setDebugCommand(command.getPath() + " " + command.getArguments()); //NOI18N
+        }
+    }
+
+    /**
+     * The work is posted to RequestProcessor, which fetches the manager, and then to
+     * invokeLater, so the task runs on the Swing event thread after the current caller has
+     * returned.
+     */
+    private void postToEventThread(final ManagerTask task) {
         RequestProcessor.getDefault().post(new Runnable() {
 
             @Override
             public void run() {
                 final NativeDebuggerManager manager = NativeDebuggerManager.get();
                 SwingUtilities.invokeLater(new Runnable() {
+
                     @Override
                     public void run() {
-                        manager.attach(target);
-                        DebuggerCommonIntegrationUtils.registerDefaultListener();
-                        DebugExecutorImpl.this.notifyListeners(AFTER_ATTACH_EVENT);
+                        task.run(manager);
                     }
                 });
             }
@@ -702,33 +695,10 @@
     }
 
     /**
-     * Looks up DebugConfigurationImpl, optionally replaces its engine with descriptor, then copies
-     * the engine type and compiler set of its debugger tool into the target. Every path in this
-     * body returns true.
-     */
-    private boolean assignDebugger(DebugTarget target, DebuggerEnginePL descriptor, boolean fallback) {
-
-        // Looked up by the concrete class because the cast below needs DebugConfigurationImpl.
-        DebugConfiguration conf = getTargetLookup().lookup(DebugConfigurationImpl.class);
-
-        if (descriptor != null) {
-            ((DebugConfigurationImpl)conf).setDebuggerEngine(descriptor);
-        }
-
-        DebugConfigurationImpl.DebuggerToolWrapper debuggingTool = ((DebugConfigurationImpl)conf).getDebuggerTool();
-
-        target.setEngine(debuggingTool.getEngineType());
-        target.setCompilerSet(debuggingTool.getCompilerSet());
-        return true;
-
-    }
-
-    /**
-     * Same lookup and cast as assignDebugger, returning the tool without changing the engine.
-     */
-    private DebugConfigurationImpl.DebuggerToolWrapper getDebuggingTool() {
-        DebugConfiguration conf = getTargetLookup().lookup(DebugConfigurationImpl.class);
-        return ((DebugConfigurationImpl)conf).getDebuggerTool();
+     * Work run on the event thread with the manager fetched before the switch.
+     */
+    private interface ManagerTask {
+        void run(NativeDebuggerManager manager);
     }
 
     /**
